The scene transition can hand its shader a time value outside 0 to 1. In reverse mode the value is only clamped from one side, so any draw on or after the tick where the effect reports it has ended produces a negative time. A transition that has finished should keep showing its end state. Time should stay within 0 to 1 in both directions, and a finished effect should stay settled for as long as a caller keeps drawing it. Timing within the normal lifetime must not change. The header comment should also describe the reverse hold correctly.

The effect turns its tick counter into a single float uniform, `time`, that drives the transition shader. In the forward direction `draw()` computes `count / MAX_COUNT` and clamps it at 1. In reverse it computes `(count - 19) / MAX_COUNT`, raises negative values to 0, and then takes `1 - t`. The reverse branch never caps the intermediate value at 1. Once `count - 19` passes `MAX_COUNT`, the intermediate goes above 1 and the uniform drops below 0.

Within the lifetime this does not show. `isAlive()` is true while `count < MAX_COUNT + 20`, so the largest count drawn while alive is `MAX_COUNT + 19`. That gives exactly 1, and the uniform is 0. But `move()` increments `count` unconditionally before it asks `isAlive()`. On the tick where `move()` first returns false, `count` is already `MAX_COUNT + 20`. Every further `move()` keeps pushing it up. The game-over and scenario scenes call `move()` and then `draw()`, and the stage keeps its reverse `inEffect` around until a later `isAlive()` check. So a draw after the end is probably reachable. Even where it is not today, nothing in the class prevents it.

Take the reverse case with `MAX_COUNT` of 30. At count 34 the present lines give `(34 - 19) / 30 = 0.5` and the uniform is 0.5, which is correct. At count 50, the tick where `move()` returns false, they give `31 / 30 ≈ 1.033`, and the uniform is about -0.033. Ten more ticks give about -0.367. A shader that thresholds a mask against `time` or mixes with it will probably show something other than the finished state for those frames. That shows as a flash or a partial mask after the transition should already be over.

The forward branch is clamped only at the top. That is safe today because `count` starts at 0 and only grows. Even so, the two directions are written differently, with different bracing and separate one-sided checks. That split is why the reverse branch ended up without its upper clamp. I want one place that computes the raw progress for either direction, clamps it to the full range 0 to 1, and then flips it for reverse. I will pull this into a small private helper that `draw()` calls. The shared clamp then covers both branches, and `draw()` goes back to setting uniforms.

The literal 19 in the reverse branch and the literal 20 in `isAlive()` are one idea stated twice. The effect has 20 extra ticks. Reverse spends all but one of them holding the start before falling, so it lands on 0 exactly on the last live tick. I will name that hold length once as a private static constant. I will use it in `isAlive()` and write the reverse offset as the hold length minus one. That keeps the offset and the lifetime tied together, so the fall still ends on the last live tick. The value stays 20, so every lifetime stays what it is.

Clamping alone fixes the uniform. I will also stop `move()` from counting once the lifetime is reached. The counter then settles at `MAX_COUNT + 20` instead of drifting forever. `isAlive()` still compares `count < MAX_COUNT + 20`, so it is false at that settled value. `move()` returns false on exactly the same tick as before and on every tick after. Callers that test `move() == false`, `!effect.move()` or `!outEffect.isAlive()` see no difference. The clamp is still needed with the cap in place. At the settled count the reverse intermediate is `(MAX_COUNT + 1) / MAX_COUNT`, which is above 1.

I considered fixing only the reverse branch by adding `if (t > 1) t = 1` before the flip. That is the smallest mend. It leaves the asymmetric structure and the duplicated magic numbers that caused the slip, and the counter keeps running. I also considered letting `draw()` skip rendering when the effect is dead. That would change what callers get on the final frame, where they currently rely on the effect covering the screen. Showing the end state is the behaviour the header promises.

The header comment says the extra ticks hold the end state. That is true forward but not in reverse, where the hold comes before the fall. I will reword it to say so, and to say that time stays within 0 to 1 and a finished effect keeps showing its end state. The inline comment with the count-34 example moves to the helper with the reverse formula and stays accurate.

Edge cases are few. A draw before any `move()` has count 0. Forward gives 0, and reverse gives a negative intermediate raised to 0, so 1. Both are the same as today. Transition 0, with `MAX_COUNT` of 200, follows the same rules with its longer fall, since nothing in the helper depends on the particular `MAX_COUNT`. The default constructor still picks 1 to 8, and the id constructor still indexes the arrays as before.

A test should drive `move()` past the end for a reverse instance with `MAX_COUNT` of 30. It should check that the time is 1 through count 19, is 0.5 at count 34, and is 0 at counts 49, 50 and any later call. `isAlive()` should be false from count 50 onward. A forward instance should read 1 from count 30 through every later call. `move()` should return true through count 49 and false on every call after that.

@@ -2,7 +2,9 @@
  * Plays a full-screen scene transition picked from nine fragment shaders that share one vertex
  * shader and one mask texture. Each tick, move() advances count, and draw() turns it into a time
  * value running from 0 to 1, or from 1 to 0 when reverseFlag is set. The effect lives for
- * MAX_COUNT plus 20 ticks, and the extra ticks hold the end state.
+ * MAX_COUNT plus 20 ticks. Forward, the extra ticks hold the end state; in reverse, all but one of
+ * them hold the start state before the fall. Either way time stays within 0 to 1, and once the
+ * effect has ended it keeps showing its end state.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -15,6 +17,9 @@
 	private final static ShaderProgram[] shaderPrograms = new ShaderProgram[9];
 	private final static int[] MAX_COUNTS = new int[shaderPrograms.length];
 	private final static int tex = Texture.load("main/resources/girlMask.png");
+	// Extra ticks the effect lives beyond MAX_COUNT. Reverse spends all but one of them holding
+	// time at 1 so that it reaches 0 exactly on the last live tick.
+	private final static int HOLD_COUNT = 20;
 
 	private final int MAX_COUNT;
 	private final ShaderProgram shaderProgram;
@@ -61,17 +66,7 @@
 		vao.shaderProgram = shaderProgram;
 		shaderProgram.Use();
 
-		float t;
-		if (reverseFlag) {
-			// Reverse holds t at 1 for the first 19 ticks and then falls; with MAX_COUNT 30, count
-			// 34 gives 1 - 15/30 = 0.5.
-			t = (count-19) / (float)MAX_COUNT;
-			if(t<0)t=0;
-			t = 1-t;
-		} else {
-			t = count / (float)MAX_COUNT;
-			if(t>1)t = 1;
-		}
+		float t = getTime();
 
 
 		shaderProgram.SetUniform("time", t);
@@ -84,15 +79,38 @@
 
 	@Override
 	public boolean move() {
-		count++;
+		// count stops at the end of the lifetime so a finished effect stays settled no matter how
+		// often move() is called after it has returned false.
+		if (count < MAX_COUNT + HOLD_COUNT)
+			count++;
 		return isAlive();
 	}
 
 	public boolean isAlive() {
-		if (count < MAX_COUNT + 20)
+		if (count < MAX_COUNT + HOLD_COUNT)
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * Converts count into the time uniform. Forward runs 0 to 1 over MAX_COUNT ticks and then holds
+	 * 1. Reverse holds 1 for HOLD_COUNT - 1 ticks and then falls; with MAX_COUNT 30, count 34 gives
+	 * 1 - 15/30 = 0.5. The progress is clamped to 0..1 before reverse flips it, so a draw on or after
+	 * the tick where move() returns false still shows the end state.
+	 */
+	private float getTime() {
+		float t;
+		if (reverseFlag) {
+			t = (count - (HOLD_COUNT - 1)) / (float) MAX_COUNT;
+		} else {
+			t = count / (float) MAX_COUNT;
+		}
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return reverseFlag ? 1 - t : t;
 	}
 
 	@Override
